The create-and-get tests check round-trips only on the happy path. The User round-trip sets every property to an ordinary mid-range value, so nothing checks a User with only its required properties, or values at the edges of their types. Those include minimum integers, pre-epoch dates, nanosecond fractions, empty collections and BigDecimal scale. Entities created with no fields set are checked only for getting a key, never read back. Reads should be shown to return unset fields still unset and boundary values unchanged, so that a store that drops or reshapes such values is caught.

The tests in this class are about one promise: what goes in through create comes back out through get. The header says so, and userKeepsAllItsProperties is the strongest form of it. It builds a User with every property type set, reads it back and compares field by field. Every value it chooses is comfortably mid-range, though: 42L, a short of 33, a byte of 7, 0.5f, 1.75, dates a few seconds after the epoch, a positive BigInteger and a BigDecimal of "3.14159". A store that mishandled signs, pre-epoch instants, empty collections or BigDecimal scale would pass that test untouched.

The opposite case is just as uncovered. Nothing reads back a User on which only the builder's required name and birthdate were set. Whatever create leaves in the other fields is exactly what a sloppy serializer tends to change: null, an empty Optional, a zero primitive, a null array. It might turn a null list into an empty one, a null Optional into Optional.empty(), or fail outright on a null array. The present tests cannot tell.

instancesAndCollectionsComeBackWithKeys has the same gap in a smaller form. It creates a Fruit with no fields set, a Set holding a bare Genus, a bare IndexedUser in a list, and a bare UserAttributes. For each it asserts only that a key was filled in. None of them is read back, so the test proves the key exists but not that an entity with unset fields can be loaded, or that its fields are still unset afterwards.

I want to close both gaps without touching the existing assertions, since none of them should be loosened. For the bare entities, the simplest sharpening is to read each one back by the key that create just gave it. I then compare the unset fields against the instance that was created, not against hard-coded nulls or zeros. This is deliberate. I don't want the test to assume whether Fruit.price is an int defaulting to 0 or a boxed value defaulting to null. Comparing to the created instance pins down the real promise, which is that the round-trip doesn't change things. It holds whatever the field types turn out to be. I do this for Fruit's name and price, IndexedUser's name and age, and UserAttributes' name and value. I leave out the reference fields such as genus and group. How an unset reference loads probably depends on relation handling that this test is not about.

For the IndexedUser, the current line chains create, get(0) and the uuid into one assertNotNull. To read it back I need the created element, so I hold it in a local first and keep the same assertNotNull on its uuid. The check is unchanged, just split so the element can be reused for indexedUsers.get(uuid), the same call everyBuilderCreates already uses.

The Genus inside Set.of I leave alone. The test already checks that the key is written into the element of an immutable set. Reading it back would add nothing beyond what the Fruit case covers.

For User I add two tests next to userKeepsAllItsProperties rather than widening that one. One option is to parameterise the existing test over several value sets. That would bury the readable field-by-field list the test has now and mix three different concerns into one failure message. Separate tests name each concern: required-only users come back the same, and limit values come back the same.

The required-only test creates users.newUser("Eve", new Date(0)).create() and reads it back through users.get().get(created.id). It checks the name and birthdate literally, then compares every other property to the created instance. For the int array it uses assertArrayEquals, which treats two nulls as equal and compares contents otherwise. It also asserts version 1 on the read, matching the existing comment that create sets the version even when the builder never did. That keeps the versioning promise checked on a user whose builder touched nothing optional.

The limits test sets each property to a value at the edge of its type, or to one that a lossy encoding would change. created is Long.MIN_VALUE, mask is Byte.MIN_VALUE and age is Short.MIN_VALUE. I pass these without casts, because the constants already have the builder's parameter types, the same types the existing test reaches with (short) and (byte) casts. powers holds Integer.MIN_VALUE, 0 and Integer.MAX_VALUE. percentage is Float.MAX_VALUE and height is Double.MIN_VALUE, the smallest positive double, which a store that goes through a shorter decimal form could flush to zero. additionalNames is List.of(), to tell empty apart from null. initial is '\u00e9' and the name is "Zo\u00eb", so a character outside ASCII has to survive both a char field and a String field. nickname is Optional.empty(), the partner of the Optional.of("D") already covered.

The time values are all before the epoch or carry fractions. birthdate is new Date(-86_400_000L), one day before the epoch, and lastSeen is new Date(-1L). The Timestamp starts as new Timestamp(-1_000L), then setNanos(1) is called. As the existing comment notes, setNanos replaces the whole fraction of a second, so the value is one second before the epoch plus one nanosecond, and a store that keeps only milliseconds would lose it. instant is Instant.ofEpochSecond(-5, 999_999_999), which is -4.000000001 seconds, a negative instant with a full nanosecond field. Normalisation bugs in negative seconds show up exactly there. localDateTime is 1900-01-01T00:00:00.000000001. lastLogin and calendar both get a GregorianCalendar for 1 January 1850. sqlDate and sqlTime stay unset, and I compare them to the created instance the same way the required-only test does.

BigDecimal deserves its own line. BigDecimal.equals compares scale as well as value. new BigDecimal("-0.000100") has scale 6. If a store hands back "-0.0001", that has scale 4, and assertEquals fails even though compareTo would report them equal. The present test uses "3.14159", where a scale-dropping store would have nothing to drop, so this failure mode is never exercised. I keep the equals check and add an explicit assertEquals(6, user.bigDecimal.scale()), so that a failure points at the scale rather than at an unexplained inequality. The BigInteger is negative and wider than a long, "-98765432109876543210987654321", the sign counterpart of the existing positive one.

The type and eyecolor enums appear only with ADMIN and GREEN in this class. Since those are the only constants I know exist, the limits test doesn't set them. Enum round-trips are already covered, and their unset state is covered by the required-only test's comparison with the created instance. Every builder call I use is one the existing test already makes with the same parameter types, so no new API or import is needed. BigDecimal, BigInteger, Timestamp, Instant, LocalDateTime, Calendar and GregorianCalendar are all imported already.

Finally, the header comment says the User round-trip is checked only with every property type set. Once these tests exist it should also mention the required-only user, the user at the limits, and entities with unset fields being read back, so it stays an accurate summary of the class. Nothing about the existing tests' behaviour changes: every current assertion stays, and each new check only adds a way for a lossy store to fail.

@@ -3,7 +3,9 @@
  * manager's builder. Others cover how keys are generated, kept or refused, and that versioned
  * entities start at version 1. Create is expected to hand back the same instance or collection it
  * was given, with keys filled in. Reads by one key or a list of keys are checked, and a User with
- * every property type set must round-trip unchanged.
+ * every property type set must round-trip unchanged, as must a User with only its required
+ * properties set and one holding values at the limits of each type. Entities created with fields
+ * left unset read back with those fields still unset.
  */
 package io.ixnolin.model;
 
@@ -92,16 +94,27 @@
         // A Fruit with no fields set still gets a key.
         Fruit fruit = new Fruit();
         assertNotNull(fruits.create(fruit).id);
+        // Fields left unset on create stay unset when the fruit is read back.
+        Fruit storedFruit = fruits.get(fruit.id).get();
+        assertEquals(fruit.name, storedFruit.name);
+        assertEquals(fruit.price, storedFruit.price);
         Set<Genus> set = Set.of(new Genus());
         // Set.of is immutable, so the key must be written into the element itself; the same set
         // comes back.
         assertSame(set, genera.create(set));
         assertNotNull(set.iterator().next().id);
         IndexedUser indexedUser = new IndexedUser();
-        assertNotNull(indexedUsers.create(List.of(indexedUser)).get(0).uuid);
+        IndexedUser createdIndexedUser = indexedUsers.create(List.of(indexedUser)).get(0);
+        assertNotNull(createdIndexedUser.uuid);
+        IndexedUser storedIndexedUser = indexedUsers.get(createdIndexedUser.uuid).get();
+        assertEquals(createdIndexedUser.name, storedIndexedUser.name);
+        assertEquals(createdIndexedUser.age, storedIndexedUser.age);
         UserAttributes userAttributes = new UserAttributes();
         assertSame(userAttributes, attributes.create(userAttributes));
         assertNotNull(userAttributes.id);
+        UserAttributes storedAttributes = attributes.get(userAttributes.id).get();
+        assertEquals(userAttributes.name, storedAttributes.name);
+        assertEquals(userAttributes.value, storedAttributes.value);
     }
 
     @Test
@@ -119,6 +132,41 @@
         // Passes only when the read by keys 7 and 8 returns an empty map, since no players exist
         // in this test.
         assertEquals(Set.of(7), players.get().get(List.of(7, 8)).isEmpty() ? Set.of(7) : Set.of());
+    }
+
+    @Test
+    void userLeftAtDefaultsComesBackTheSame() {
+        // Only the builder's required name and birthdate are set; every other property must read
+        // back exactly as create left it, whether that is null, empty or a primitive zero.
+        User created = users.newUser("Eve", new Date(0)).create();
+        User stored = users.get().get(created.id).get();
+        assertEquals(created.id, stored.id);
+        assertEquals("Eve", stored.name);
+        assertEquals(new Date(0), stored.birthdate);
+        assertEquals(created.created, stored.created);
+        assertEquals(created.additionalNames, stored.additionalNames);
+        assertEquals(created.isCool, stored.isCool);
+        assertEquals(created.initial, stored.initial);
+        assertEquals(created.mask, stored.mask);
+        assertArrayEquals(created.powers, stored.powers);
+        assertEquals(created.age, stored.age);
+        assertEquals(created.percentage, stored.percentage);
+        assertEquals(created.height, stored.height);
+        assertEquals(created.lastSeen, stored.lastSeen);
+        assertEquals(created.lastLogin, stored.lastLogin);
+        assertEquals(created.sqlDate, stored.sqlDate);
+        assertEquals(created.sqlTime, stored.sqlTime);
+        assertEquals(created.sqlTimestamp, stored.sqlTimestamp);
+        assertEquals(created.bigInteger, stored.bigInteger);
+        assertEquals(created.bigDecimal, stored.bigDecimal);
+        assertEquals(created.calendar, stored.calendar);
+        assertEquals(created.instant, stored.instant);
+        assertEquals(created.localDateTime, stored.localDateTime);
+        assertEquals(created.nickname, stored.nickname);
+        assertEquals(created.type, stored.type);
+        assertEquals(created.eyecolor, stored.eyecolor);
+        // The version is set by create here too, with no optional builder calls at all.
+        assertEquals(1, stored.version);
     }
 
     @Test
@@ -165,4 +213,49 @@
         // Create sets the version to 1 even though the builder never set it.
         assertEquals(1, user.version);
     }
+
+    @Test
+    void userKeepsValuesAtTheirLimits() {
+        // Values at the edges of each type: minimum integers, pre-epoch dates, sub-millisecond
+        // fractions, an empty list, text outside ASCII, and a BigDecimal whose scale must survive.
+        Timestamp timestamp = new Timestamp(-1_000L);
+        timestamp.setNanos(1);
+        Calendar calendar = new GregorianCalendar(1850, Calendar.JANUARY, 1);
+        User created = users.newUser("Zo\u00eb", new Date(-86_400_000L)).created(Long.MIN_VALUE)
+                .additionalNames(List.of()).isCool(false).initial('\u00e9').mask(Byte.MIN_VALUE)
+                .powers(new int[] {Integer.MIN_VALUE, 0, Integer.MAX_VALUE}).age(Short.MIN_VALUE)
+                .percentage(Float.MAX_VALUE).height(Double.MIN_VALUE).lastSeen(new Date(-1L))
+                .lastLogin(calendar).sqlTimestamp(timestamp)
+                .bigInteger(new BigInteger("-98765432109876543210987654321"))
+                .bigDecimal(new BigDecimal("-0.000100")).calendar(calendar)
+                .instant(Instant.ofEpochSecond(-5, 999_999_999))
+                .localDateTime(LocalDateTime.of(1900, 1, 1, 0, 0, 0, 1)).nickname(Optional.empty()).create();
+        User user = users.get().get(created.id).get();
+        assertEquals("Zo\u00eb", user.name);
+        assertEquals(new Date(-86_400_000L), user.birthdate);
+        assertEquals(Long.MIN_VALUE, user.created);
+        assertEquals(List.of(), user.additionalNames);
+        assertFalse(user.isCool);
+        assertEquals('\u00e9', user.initial);
+        assertEquals(Byte.MIN_VALUE, user.mask);
+        assertArrayEquals(new int[] {Integer.MIN_VALUE, 0, Integer.MAX_VALUE}, user.powers);
+        assertEquals(Short.MIN_VALUE, user.age);
+        assertEquals(Float.MAX_VALUE, user.percentage);
+        assertEquals(Double.MIN_VALUE, user.height);
+        assertEquals(new Date(-1L), user.lastSeen);
+        assertEquals(calendar, user.lastLogin);
+        assertEquals(timestamp, user.sqlTimestamp);
+        assertEquals(new BigInteger("-98765432109876543210987654321"), user.bigInteger);
+        // BigDecimal equality includes scale, so trailing zeros dropped by the store would fail
+        // here; the scale is also checked on its own to make such a failure plain.
+        assertEquals(new BigDecimal("-0.000100"), user.bigDecimal);
+        assertEquals(6, user.bigDecimal.scale());
+        assertEquals(calendar, user.calendar);
+        assertEquals(Instant.ofEpochSecond(-5, 999_999_999), user.instant);
+        assertEquals(LocalDateTime.of(1900, 1, 1, 0, 0, 0, 1), user.localDateTime);
+        assertEquals(Optional.empty(), user.nickname);
+        assertEquals(created.sqlDate, user.sqlDate);
+        assertEquals(created.sqlTime, user.sqlTime);
+        assertEquals(1, user.version);
+    }
 }
